Key events from type 35 frames are not paired. A frame with a zero enabled byte always sends value 1 for the last matched key, even when no key was started, when that key has already ended, or when the frame carries an unknown code. A key overtaken by another, or still held when the module is released, may never get its value 1.

Value 1 should go out once, only for a key that got value 0. A known code ends its own key, code 0 ends every held key, an unknown code ends nothing, and module release ends whatever is held.

A type 35 frame carries a code and an enabled byte. A nonzero enabled byte sends value 0 for the matched key; a zero one sends value 1 for the key at selectedIndex. I read value 0 as the start of a press and value 1 as its end, which is an inference from how the two branches are used. On that reading every value 0 should be followed by one value 1 for the same key, and nothing in this code ensures that.

The cause is that the zero branch has no idea whether a key is down. Its only guard is foundIndex <= codeTable.length, and since a miss leaves foundIndex equal to the table length, that guard never rejects anything. selectedIndex remembers the last match, not a press, and it starts at 0, so before any match it already points at the row for key 18.

Take a first frame with code 0 and a zero enabled byte. Today it sends key 18 with value 1, although nobody pressed anything. Now take code 3 pressed, then code 4 pressed, then code 0 with a zero byte. Today that gives key 13 value 0, key 7 value 0 and key 7 value 1, so key 13 stays down. A second idle frame sends key 7 value 1 again. With the held state tracked, the first idle frame sends nothing, the sequence ends both key 13 and key 7, and the second idle frame is silent.

I considered reusing selectedIndex with a single flag for "something is held". That is smaller, but it can describe only one key, so a second press would have to end the first one early or forget it. When two keys overlap and each sends its own zero frame, today's code does end each in turn, and I don't want to lose that. One boolean per row of codeTable keeps that order and also copes with code 0. I also don't want to turn selectedIndex into -1 for "none", because it is public and something could index the table with it. It keeps its meaning and its starting value; only its comment changes, as it no longer chooses the key to end.

The zero branch then splits by code. A code found in the table ends its own row if that row is held. Code 0 names no key, so it ends every held row, in table order. A nonzero code that is not in the table, such as 7, ends nothing: its press sends nothing, so its end has no claim on some other key. Today a zero frame with code 7 sends value 1 for whichever key matched last, which would cut short a key that is still down.

Repeated frames with a nonzero enabled byte still send value 0 each time. That may serve as a repeat or long-press signal on the receiving side, so I leave it alone; marking a row held twice does no harm, and one zero frame still ends it once. The row is marked before the key is sent, and cleared before value 1 goes out.

Module release needs the same care, because no later frame will end a key once the module is gone. I end the held keys at the very start of onRelease, outside the CarConfig check. If nothing is held this does nothing, and if the setting changes while a key is down, that key still gets its end. It also leaves the held state clean should the same instance be initialised again. If frames and release arrive on different threads, the array would need a lock; that still has to be checked.

A test should pin the sequence of setKeyValue calls: silence for an idle frame at the start, exactly one value 1 after a press followed by two zero frames, two overlapping presses ended by code 0, the same two ended by their own codes, an unknown code leaving a held key untouched, and a held key ended by onRelease. It should also confirm that two press frames in a row still give value 0 twice.

@@ -1,9 +1,10 @@
 /*
  * Relays key frames and one parameter from the MCU link, and resends a channel frame through
  * CommandPackets whenever AC, volume or channel T, S or A events fire. When CarConfig is enabled,
- * onInit sends setting 1 and registers refreshTask on five event sources. onRelease, under the
- * same condition, removes them and sends setting 0. parseFrame switches on the first byte: 35
- * becomes a key event through codeTable, and 22 forwards a 16-bit value.
+ * onInit sends setting 1 and registers refreshTask on five event sources. onRelease first ends any
+ * key still held, then, under the same condition, removes those callbacks and sends setting 0.
+ * parseFrame switches on the first byte: 35 becomes a key event through codeTable, and 22 forwards
+ * a 16-bit value.
  */
 package app.canbus;
 
@@ -24,10 +25,12 @@
     // received code -> key value
     public int[][] codeTable = new int[][]{{2, 18}, {3, 13}, {4, 7}, {5, 8}, {6, 12}, {8, 3}, {9, 4}, {10, 38}};
     /**
-     * Row of the last matched nonzero code, starting at 0. A frame with a zero enabled byte sends
-     * value 1 for this row's key, not for the row of its own code.
+     * Row of the last matched nonzero code, starting at 0.
      */
     public int selectedIndex;
+
+    // rows of codeTable whose key was sent value 0 and not yet value 1
+    private final boolean[] heldRows = new boolean[codeTable.length];
 
     /**
      * Called when the module is initialized
@@ -82,17 +85,18 @@
                         foundIndex++;
                     }
 
-                    // A nonzero enabled byte sends value 0 for the matched key and nothing for an
-                    // unknown code. A zero byte sends value 1 for the key at selectedIndex, which
-                    // is key 18 before any match.
+                    // A nonzero enabled byte sends value 0 for the matched key and marks it held.
+                    // A zero byte sends value 1 for held keys only: the matched one, or all of
+                    // them when the code is 0. An unknown nonzero code sends nothing either way.
                     if ((enabled & 0xFF) != 0) {
                         if (foundIndex < codeTable.length) {
+                            heldRows[foundIndex] = true;
                             CanbusKeys.setKeyValue(codeTable[foundIndex][1], 0);
                         }
-                    } else {
-                        if (foundIndex <= codeTable.length) {
-                            CanbusKeys.setKeyValue(codeTable[selectedIndex][1], 1);
-                        }
+                    } else if (mode == 0) {
+                        releaseHeldKeys();
+                    } else if (foundIndex < codeTable.length) {
+                        releaseKey(foundIndex);
                     }
                     return;
                 }
@@ -113,6 +117,7 @@
      */
     @Override
     public void onRelease() {
+        releaseHeldKeys();
         if (CarConfig.isEnabled()) {
             EventBus.acEvents.removeCallback(this.refreshTask);
             EventBus.volumeEvents.removeCallback(this.refreshTask);
@@ -135,6 +140,25 @@
         CanSender.sendMcuData(227, 129, 1, setting);
     }
 
+    /**
+     * Sends value 1 for the key of the given codeTable row, if that key is held.
+     */
+    private void releaseKey(int row) {
+        if (heldRows[row]) {
+            heldRows[row] = false;
+            CanbusKeys.setKeyValue(codeTable[row][1], 1);
+        }
+    }
+
+    /**
+     * Sends value 1 for every held key, in table order.
+     */
+    private void releaseHeldKeys() {
+        for (int i = 0; i < heldRows.length; i++) {
+            releaseKey(i);
+        }
+    }
+
     @Override
     public void sendValues(int messageType, int[] intParams, float[] floatParams, String[] stringParams) {
 
